The file system applet AID is wrapped for selection in two places, once in selectFileSystem and once in openSession, each rebuilding the same AID, offset and length arguments by hand. Both paths should share one definition of how that AID is wrapped so they cannot drift apart.

Today `selectFileSystem` fetches `SeosConstants.getSeosFileSystemAppletAid()` into a local, fetches it a second time to compute `appletAidLen` as a byte, and then calls `connection.wrapAid(sfsAppletAid, (short) 0, appletAidLen)`. `openSession` does the same with the calls written inline: it calls `getSeosFileSystemAppletAid()` twice, passes offset `(short) 0` and the length cast to `byte`, and hands the resulting `wrappedFsAid` to `connection.selectFile`. These are two copies of one piece of logic. If the offset or length handling ever changes in one place, the session set-up and the later file system selection would wrap different slices of the same AID.

The class already holds a static `fileSystemAid` built with those same arguments. However, that is an `AidSlice` made directly, while both call sites go through `connection.wrapAid`, which probably does more than the plain constructor. Reusing the static field would change what `selectFile` receives, so I keep the `wrapAid` route. I move it into one private instance method that fetches the AID once and derives the length from that same array. The method has to be an instance method because it uses `connection`.

In `selectFileSystem` the guard check on `guardCounter` now runs before the AID is fetched instead of after. It only reads and writes the static guard fields, and the AID getter does not touch them, so the outcome is unchanged. The `open` check and the exception branch stay as they are. The method stays private, so the public surface used by `SeosSecureElementConnection` (`openSession`, `selectFileSystem`) keeps its signatures and behaviour. A test should check that both `openSession` and `selectFileSystem` pass the same offset and length to `wrapAid` on a mocked `SecureChannel`.

Take the case where the getter returns a 9-byte array. Today both sites call `wrapAid(aid, 0, 9)`, one with the value held in a local and one with the expression inline. Afterwards both go through the shared method and still call `wrapAid(aid, 0, 9)`. The only difference is that the getter is called once per wrap instead of twice, which is harmless for a constant AID.

@@ -84,18 +84,18 @@
         BlockCipherEngine.createInstance(keyId, index, varLength);
     }
 
+    private AidSlice wrapFileSystemAid() {
+        byte[] sfsAppletAid = SeosConstants.getSeosFileSystemAppletAid();
+        return connection.wrapAid(sfsAppletAid, (short) 0, (byte) sfsAppletAid.length);
+    }
+
     public PagedFile selectFileSystem() {
         if (open) {
-            byte[] sfsAppletAid =
-                    SeosConstants.getSeosFileSystemAppletAid();
-            byte appletAidLen =
-                    (byte) SeosConstants.getSeosFileSystemAppletAid().length;
             if (guardCounter * (fileSystemVersion + guardCounter) % guardModulus != guardExpected) {
                 guardCounter = constantSeven();
                 guardExpected = 73;
             }
-            AidSlice wrappedAid =
-                    connection.wrapAid(sfsAppletAid, (short) 0, appletAidLen);
+            AidSlice wrappedAid = wrapFileSystemAid();
 
             return (PagedFile) connection.selectFile(wrappedAid);
         } else {
@@ -193,10 +193,7 @@
                 (short) 0,
                 (byte) factory.keyBytes().length);
 
-        AidSlice wrappedFsAid = connection
-                .wrapAid(SeosConstants.getSeosFileSystemAppletAid(),
-                        (short) 0,
-                        (byte) SeosConstants.getSeosFileSystemAppletAid().length);
+        AidSlice wrappedFsAid = wrapFileSystemAid();
         AbstractCodec fsHandle = connection.selectFile(wrappedFsAid);
         PayloadLoader loader = (PayloadLoader) fsHandle;
         loader.loadPayload(fileSystem, listener);
